The one-time setup that runs when the fragment attaches is written out twice, once in each `onAttach` overload. Each copy prepares the context wrapper, checks and sets `injected`, and performs the same two casts. Only one copy explains why the results of those casts go unused, so the two have already drifted apart in their comments, and a future change to the setup could easily reach only one of them. Keep that setup in a single place. Attach behaviour must stay exactly as it is, including the check for a different activity, the order of steps and the once-only casts.

Both `onAttach` overloads do the same work after their own first lines. Each calls `initContextWrapper()`, tests `injected`, sets it to true, casts `generatedComponent()` to `AverageFragmentEntryPoint`, and casts the fragment itself to `TrainingRecordDetailFragment`. The only real differences are the parameter type and the `Preconditions.checkState` call, which belongs to the `Activity` overload alone. Everything from the wrapper onwards is a copy.

The copies are not quite equal to a reader. The `Context` overload carries the Korean remark that there are no members to inject and only the casts are performed; the `Activity` overload has the same two unused locals with no explanation. Someone who lands there first may take them for leftovers and delete them, which would drop the casts from the path that normally runs first. The duplication also means that any later addition to the setup has to be made twice, and forgetting one side would only show up on one attach route.

I want one private method, `completeAttach()`, that holds the wrapper call, the flag and the casts, with both overloads ending in a call to it. The alternative the code itself suggests is to drop the setup from one overload and rely on the other, since the comment says that `super.onAttach(Context)` calls `onAttach(Activity)` when a host activity exists. I reject that: the same comment makes the hand-over conditional on a host activity, so removing the block from the `Context` overload would leave an attach without one unprepared. Removing it from the `Activity` overload would delay the setup until after that callback, which changes the order.

The order inside the shared method matters. The wrapper call stays outside the flag test, because today it runs on every attach, whether or not `injected` is already true. The flag is still set before the casts, so if one of them throws, a later attach of the same instance does not try again. That is arguably debatable behaviour, but it is what both blocks do now, and this is a restructuring, so I keep it and say so in the comment. Using an early return when `injected` is true only flattens the nesting.

Take a first attach to an activity, with `contextWrapper` null and `injected` false. Today `super.onAttach(context)` leads into the `Activity` overload, the check passes because the wrapper is null, the wrapper is built, `injected` becomes true and the casts run; back in the `Context` overload, the wrapper call finds it present and the block is skipped. With the shared method, the first call does all of that and the second returns at the `injected` test. The final state is the same: one wrapper, `injected` true, each cast performed once.

Now take the same instance being attached to a different activity. Today `checkState` sees a non-null wrapper whose activity is not the one passed in, and throws with the "onAttach called multiple times" message before anything else is touched. The check therefore has to stay in the `Activity` overload, ahead of the shared call, and not move into the shared method, which has no `Activity` parameter to compare against. The exception and its text are unchanged, and the wrapper is still not rebuilt.

I make the new method private so that it adds nothing to what subclasses can call or override. `TrainingRecordDetailFragment` extends this class, and neither `onAttach` signature changes, so it needs no adjustment. The locals holding the cast results remain, since a bare cast is not a valid Java statement, and the Korean remark moves with them so that it now covers both routes. The comment on the AndroidX call order stays in the `Context` overload, reworded to speak of a call instead of a block, and the description of `injected` now points to the method that sets it.

A test worth having would attach the fragment to a host activity and assert that `injected` is true and that `getContext()` returns the cached `contextWrapper`. A second would call the `Activity` overload again with another activity and expect `IllegalStateException`. A third, for an attach without a host activity, would pin down that the `Context` overload alone still completes the setup; it probably needs a custom host, so it is the most laborious of the three.

@@ -33,7 +33,7 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true before the cast, so later attaches of the same instance skip it.
+     * Set by completeAttach just before its casts, so later attaches of the same instance skip them.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -90,19 +90,29 @@
         }
     }
 
+    /**
+     * Setup shared by both onAttach overloads. The wrapper is ensured on every attach, while the
+     * casts run only on the first one. The flag is set before them, so a cast that fails is not
+     * tried again by a later attach.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // 주입할 멤버가 없어 캐스트만 수행
+        AverageFragmentEntryPoint entryPoint = (AverageFragmentEntryPoint) generatedComponent();
+        TrainingRecordDetailFragment fragment = (TrainingRecordDetailFragment) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
         // On AndroidX, super.onAttach(Context) itself calls onAttach(Activity) when a host
-        // activity exists. That overload therefore normally does the setup first, and this block
+        // activity exists. That overload therefore normally does the setup first, and this call
         // finds injected already true.
-        if (!injected) {
-            injected = true;
-            // 주입할 멤버가 없어 캐스트만 수행
-            AverageFragmentEntryPoint entryPoint = (AverageFragmentEntryPoint) generatedComponent();
-            TrainingRecordDetailFragment fragment = (TrainingRecordDetailFragment) UnsafeCasts.unsafeCast(this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -113,12 +123,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AverageFragmentEntryPoint entryPoint = (AverageFragmentEntryPoint) generatedComponent();
-            TrainingRecordDetailFragment fragment = (TrainingRecordDetailFragment) UnsafeCasts.unsafeCast(this);
-        }
+        completeAttach();
     }
 
     @Override
